The order list gets out of step with the server in two ways. When the user comes back to the list after scrolling through several pages, only the last page is fetched again and merged. Orders on earlier pages keep their old state, and orders that have left this list, for example after being paid or cancelled from the detail screen, stay visible. A failed load-more also leaves the page counter advanced, so the next load-more skips a page for good. Returning to the list should bring back every page the user had reached, fresh, without the list jumping around. A failed request should never lose a page.

The fragment keeps one counter, `pageNo`, documented as the last page requested. Load-more increments it before calling `mPresenter.getOrderList`. Refresh and the two success callbacks for cancel and confirm set it back to 1. `onResume` calls `getOrderList(type,pageNo,true,false)` with whatever the counter holds. So after the user has loaded pages 1 to 3, opened an order and come back, only page 3 is requested. `getOrderListSuc` then passes it to `refushAddList`, which replaces rows with the same id and appends the rest.

That leaves the first two pages exactly as they were. This list is filtered by `type`. If the user paid for or cancelled an order from page 1 on the detail screen, that order should no longer belong here, yet nothing removes it. The merge only ever replaces or appends. Page boundaries also shift on the server once an order leaves the filter, so the fresh page 3 starts one order later. An order from the old page 3 then belongs to the new page 2 and is never refreshed. The comment in `onResume` states this behaviour plainly ("only page 3 is fetched and merged by id"). It is a real gap rather than an oversight in the comment.

The second problem lies in `getOrderListFail`. It only finishes the refresh and load-more indicators, and its comment explains why it leaves `pageNo` alone: the resume reload and a load-more look the same from inside the callback. But load-more has already incremented the counter before the request went out. With pages 1 and 2 shown, a failed load-more leaves `pageNo` at 3. The next pull asks for page 4, and page 3 never appears.

For the resume reload, the obvious cheap fix would be to request page 1 with `isRefush` true, the way cancel success does. That throws away pages 2 and 3, though, and drops the user back to a short list, which is exactly what the current code avoids on purpose. The other obvious option is to walk pages 1 to `pageNo` and let `getOrderListSuc` clear at page 1 and merge the rest as they come. That shrinks the visible list to one page while the rest loads, so the recycler probably loses its scroll position. It also leaves a half-rebuilt list if a later page fails. I'd rather collect the reloaded pages apart from what is shown and swap them in once the last one has arrived.

So I add two pieces of state. `reloadTargetPage` holds the page the reload has to reach and is 0 when no reload runs. `reloadEntities` holds the pages gathered so far. `onResume` records `reloadTargetPage = pageNo`, sets `pageNo` to 1, empties the buffer and sends the same request as today. `getOrderListSuc` sends any response that arrives while `reloadTargetPage > 0` to a new `onReloadPageLoaded`. That method merges the page into the buffer by id. If the page had data and the target is still above `pageNo`, it increments `pageNo` and asks for the next page. Otherwise it ends the reload: it resets the target, replaces `orderEntities` with the buffer, finishes the indicators and calls `notifyDataSetChanged` once.

To reuse the merge, `refushAddList` takes the target list as a parameter instead of always writing into `orderEntities`. The only other caller is `getOrderListSuc`, which now passes `orderEntities`. It is private, so nothing outside depends on the signature.

For the load-more failure I add `pageAdvanced`. It is set in `onLoadMore` right after the increment and cleared at the top of `getOrderListSuc`. `getOrderListFail` steps `pageNo` back by one when the flag is set. During a reload it does something different: it puts `pageNo` back to `reloadTargetPage`, clears the buffer and ends the reload. The rows on screen were never touched, so they and the page count they stand for stay consistent. I rewrite the doc comment of `getOrderListFail` because its old reasoning no longer holds.

Take the first example, where pages 1 to 3 are shown and `pageNo` is 3. Today, resuming sends one request for page 3. Page 1 rows stay stale, and an order that left the filter stays on screen. With the new lines, pages 1, 2 and 3 are requested one after another. The shown list stays put until page 3 arrives, and then it becomes exactly what the server returns for those three pages, deduplicated by id. `pageNo` ends at 3 again. If page 2 comes back empty, the reload stops there. The list becomes page 1 alone, and `finishLoadMoreWithNoMoreData` is called as it would be for an empty load-more. `pageNo` stays at 2, matching what an empty load-more leaves today. If page 2 fails, the three old pages stay and `pageNo` is 3.

Take the second example, where pages 1 and 2 are shown and `pageNo` is 2. A load-more moves the counter to 3, and the request fails. Today `pageNo` stays 3 and the next load-more asks for 4. Now the failure callback sees `pageAdvanced` and moves back to 2, so the next pull asks for 3 again.

The case of a single page must not change. On the first resume after `onViewCreated`, and whenever `pageNo` is 1, the target is 1. Page 1 goes into the empty buffer, the target is not above `pageNo`, and the list is replaced by that page, or left empty if the page is empty. That matches the old clear-then-add. `finishRefresh` is still called, as the old `pageNo == 1` branch did.

Other entry points have to respect a reload in progress. A load-more during the reload would ask for a page out of order, so `onLoadMore` just finishes the indicator and returns. A pull-to-refresh is redundant, because the reload already starts from page 1, so `onRefresh` finishes the refresh and returns. A second `onResume` while a reload runs must not restart it, because `pageNo` then holds a mid-reload value and would become the new target. It simply returns. The presenter is only destroyed in `onDestroy`, so the outstanding response will probably still arrive and carry the reload on. `cancelOrderSuc` and `confirmReceiveOrderSuc` start a fresh `isRefush` load of page 1, so they clear `pageAdvanced`, the target and the buffer first. Otherwise their response would be taken as a reload page. A reload response still in flight at that moment would then land in the normal path. That ordering race probably exists already today between refresh and load-more, since the callback carries no page number, and I leave it as it is.

The `isRefush` and `pageNo == 1` branch in `getOrderListSuc` stays for refresh and cancel/confirm results. Its comment no longer talks about the resume reload. The class header comment said both load-more and the resume reload merge by id. I change it to say the resume reload fetches pages 1 to `pageNo` and swaps the list when all have arrived. The `pageNo` field comment gains the step back on failure.

Nothing changes for callers outside. The activity only constructs the fragment, and the bound view fields keep their names for the generated binding. The `type` field and the presenter contract are untouched. Each reload page is still requested with the loading flag true and `isRefush` false, as the single resume request was.

A test should use a fake presenter that records `getOrderList` calls and lets the test answer them. It should check several things. Resuming at page 3 requests pages 1, 2 and 3 in order, and the adapter list is unchanged until page 3 is answered. A failure at page 2 keeps the old rows and leaves `pageNo` at 3. An empty page 2 stops the sequence with page 1 shown. A failed load-more followed by another load-more asks for the same page twice. Refresh and load-more during a reload issue no request.

@@ -4,7 +4,8 @@
  * OrderListPresenter and asks it for pages, and the presenter calls the view methods here with the
  * results. pageNo and orderEntities are the state those callbacks update. A refresh, or a
  * successful cancel or receipt confirmation, resets to page 1 and clears the list, while load-more
- * and the reload on resume merge pages into it by order id.
+ * merges the next page into it by order id. The reload on resume fetches pages 1 to pageNo again
+ * and replaces the list only once they have all arrived.
  */
 package com.health.shop.order.list;
 
@@ -54,9 +55,22 @@
     private OrderListAdapter mOrderListAdapter;
     /**
      * Last page requested, starting at 1; load-more increments it before asking, while refresh,
-     * cancel success and confirm success set it back to 1.
+     * cancel success and confirm success set it back to 1. A failed load-more steps it back, so it
+     * never points past the last page that arrived.
      */
     private int pageNo = 1;
+    /**
+     * True while a load-more request is out for the page pageNo was just moved to.
+     */
+    private boolean pageAdvanced = false;
+    /**
+     * Page the reload on resume has to reach, or 0 when no such reload runs.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Pages gathered by the reload on resume, merged by id, until they replace orderEntities.
+     */
+    private List<OrderEntity> reloadEntities = new ArrayList<>();
 
     private OrderListContract.Presenter mPresenter;
 
@@ -81,15 +95,28 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The reload on resume walks the pages itself; a load-more now would ask for a
+                // page out of order.
+                if(reloadTargetPage > 0){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Moves to the next page before asking, so with pages 1 and 2 loaded this requests
                 // page 3.
                 pageNo++;
+                pageAdvanced = true;
                 mPresenter.getOrderList(type,pageNo,false,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The reload on resume already rebuilds the list from page 1.
+                if(reloadTargetPage > 0){
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 pageNo = 1;
+                pageAdvanced = false;
                 // isRefush true makes getOrderListSuc clear the list and finish the refresh
                 // indicator before page 1 is added.
                 mPresenter.getOrderList(type,pageNo,false,true);
@@ -171,9 +198,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current page with a loading indicator but without isRefush. At page 1 the
-        // list is cleared and rebuilt; at a later page, such as 3, only page 3 is fetched and
-        // merged by id into the rows already shown.
+        // A reload still under way keeps going; its next page arrives as usual.
+        if(reloadTargetPage > 0){
+            return;
+        }
+        // Fetches pages 1 to pageNo again with a loading indicator but without isRefush. The pages
+        // gather apart from the shown rows and replace them once the last one is in, so rows on
+        // earlier pages are updated and orders that left this list disappear. At page 1 this is a
+        // single request.
+        reloadTargetPage = pageNo;
+        pageNo = 1;
+        pageAdvanced = false;
+        reloadEntities.clear();
         mPresenter.getOrderList(type,pageNo,true,false);
     }
 
@@ -198,8 +234,12 @@
 
     @Override
     public void getOrderListSuc(List<OrderEntity> data,boolean isRefush) {
-        // Page 1 clears too, so a resume reload of the first page replaces the list rather than
-        // merging into it.
+        pageAdvanced = false;
+        if(reloadTargetPage > 0){
+            onReloadPageLoaded(data);
+            return;
+        }
+        // Page 1 clears too, so a first page always replaces the list rather than merging into it.
         if(isRefush || pageNo == 1){
             orderEntities.clear();
             mRefreshLayout.finishRefresh();
@@ -209,44 +249,82 @@
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             mRefreshLayout.finishLoadMore();
-            refushAddList(data);
+            refushAddList(orderEntities,data);
         }
 
         mOrderListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The page number stays as it is: the reload on resume sends the same request as a load-more,
-     * and a failed reload must not move it.
+     * Takes one page of the reload on resume. Pages gather in reloadEntities and replace the shown
+     * list only once the page reached before the reload is in again, or an empty page ends the
+     * data, so the list does not shrink to page 1 while the later pages load.
+     */
+    private void onReloadPageLoaded(List<OrderEntity> data){
+        boolean endOfData = data == null || data.size() == 0;
+        if(!endOfData){
+            refushAddList(reloadEntities,data);
+            if(reloadTargetPage > pageNo){
+                pageNo++;
+                mPresenter.getOrderList(type,pageNo,true,false);
+                return;
+            }
+        }
+
+        reloadTargetPage = 0;
+        orderEntities.clear();
+        orderEntities.addAll(reloadEntities);
+        reloadEntities.clear();
+        mRefreshLayout.finishRefresh();
+        if(endOfData){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more moves the page number back to the last page that arrived, so the next
+     * load-more asks for the same page again. A failed reload on resume keeps the rows shown and
+     * the page number it started from.
      */
     @Override
     public void getOrderListFail() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if(reloadTargetPage > 0){
+            pageNo = reloadTargetPage;
+            reloadTargetPage = 0;
+            reloadEntities.clear();
+        }else if(pageAdvanced){
+            pageNo--;
+        }
+        pageAdvanced = false;
     }
 
     /**
      * 以orderID为维度增量刷新
      */
-    private void refushAddList(List<OrderEntity> data){
-        // Merges by order id: an incoming entry replaces every existing entry with the same id,
-        // and is appended otherwise. For example, rows with ids 5 and 6 plus a page with ids 6 and
-        // 7 give 5, the new 6, and 7. The cost is the existing size times the page size in
-        // comparisons.
-        if(orderEntities.size() == 0){
-            orderEntities.addAll(data);
+    private void refushAddList(List<OrderEntity> target,List<OrderEntity> data){
+        // Merges by order id into target: an incoming entry replaces every existing entry with the
+        // same id, and is appended otherwise. For example, rows with ids 5 and 6 plus a page with
+        // ids 6 and 7 give 5, the new 6, and 7. The cost is the existing size times the page size
+        // in comparisons.
+        if(target.size() == 0){
+            target.addAll(data);
         }else{
             for(int i =0 ;i<data.size();i++){
                 boolean isAdded = false;
-                for (int j =0;j<orderEntities.size();j++){
-                    if(data.get(i).id == orderEntities.get(j).id){
+                for (int j =0;j<target.size();j++){
+                    if(data.get(i).id == target.get(j).id){
                         isAdded = true;
-                        orderEntities.set(j,data.get(i));
+                        target.set(j,data.get(i));
                     }
                 }
 
                 if(!isAdded){
-                    orderEntities.add(data.get(i));
+                    target.add(data.get(i));
                 }
             }
         }
@@ -257,8 +335,11 @@
         ToastUtils.showShort("取消成功");
 
         // Reloads page 1 as a refresh, so the list is cleared and shows only the first page after
-        // the cancellation.
+        // the cancellation. A reload on resume still under way is dropped.
         pageNo = 1;
+        pageAdvanced = false;
+        reloadTargetPage = 0;
+        reloadEntities.clear();
         mPresenter.getOrderList(type,pageNo,true,true);
     }
 
@@ -268,6 +349,9 @@
 
         // Same reset and reload as after a cancellation.
         pageNo = 1;
+        pageAdvanced = false;
+        reloadTargetPage = 0;
+        reloadEntities.clear();
         mPresenter.getOrderList(type,pageNo,true,true);
     }
 
